Between initialPercent and secondaryPercent of the threshold, the fixed window batches local counts at one flat size: half the normal batch, right up to the point where every access is sent. An application server one percent short of that point therefore holds back as many accesses as one that has only just passed initialPercent, so the shared Redis count is least reliable just before it matters. Batches and waiting times should get steadily smaller as the frame nears secondaryPercent. Behaviour below initialPercent, at initialPercent and from secondaryPercent on should stay as it is, and no sync may come later than today.

isSyncDue works in three stages. Below initialPercent it uses the full batch and interval, from initialPercent on it uses half of each, and from secondaryPercent on it returns true for every access. The middle stage is flat: the percentage decides whether the halving applies, but not how strong it is. With 50 and 80 as the percentages, a frame at 50 and a frame at 79 get the same batch, although the second is almost where the shared count has to be exact.

This hurts most when countLimit is set explicitly, because it then does not scale with the rule's threshold. With countLimit 60 and threshold 100, the halved batch is 30, as wide as the whole stretch from 50 to 80. A process can cross that stretch with up to 29 accesses unsent, unless the interval triggers first. Several processes counting the same key can each do so, and none of them learns of the others' share until it syncs.

I want the middle stage to start exactly where it starts today, at half, and then shrink in proportion to the percent points left before secondaryPercent, never below 1. Starting the slope at the full batch would look smoother, but it would make syncs at initialPercent rarer than now, which loosens the count. Starting from half means the new limit is at most the present one everywhere, so a sync can come earlier but never later. Another configurable stage in between would only move the flat stretch around and would widen the signature of update, which DbCacheFixedAccessInfo calls with six values.

Take countLimit 60, threshold 100, a duration of 60 seconds, the default interval of a tenth of that, and percentages 50 and 80. A frame stands at 69 accesses with 11 unsent, 500 ms after its last sync. Today the limits are 30 accesses and 3000 ms, so the answer is false. With the slope, 11 of 30 points remain, the limits become 11 accesses and 1100 ms, and the answer is true.

With the default settings and the same rule, a frame at 65 with 2 unsent accesses after 400 ms gets false today, because the limits are 5 and 3000 ms. It will get true, because they become 2 and 1500 ms. At exactly 50 both versions give 5 and 3000 ms. The price is more Redis traffic in the middle stage: rounding down brings the default batch for this rule to 1 at 69 rather than at 80. I accept that, since it falls on frames already heading for their threshold.

The arithmetic needs two precautions. An operator may set a huge countLimit or timeInterval to switch one trigger off in practice, and multiplying half of it by the remaining points could overflow, turn negative and force a sync on every access. Splitting the division into quotient and remainder gives the same rounded-down result without that risk. The second is division by zero: update can run while isSyncDue is reading, so reading the percentages repeatedly could mix values halfway through. I read each into a local once. The slope is only reached when the percentage is at least the initial value and below the secondary one, so the range is positive even if the two locals come from different updates, and equal percentages never get there.

getEffectiveSmallDuration and getEffectiveCountLimit keep their results. That matters because DbCacheFixedAccessInfo compares a frame's age with the former to decide whether its count is fresh. FixedTimeFrame.increment only receives a true answer sooner in the middle stage. The header comment, the description of the count limit and the worked example all have to describe the shrinking batches, otherwise they would still promise a flat half or leave the slope out.

A test should pin the limits at 49, 50, 65, 79 and 80 percent, with one unsent count just under the batch and one equal to it, and a short elapsed time so that the interval stays out of it. Separate cases should cover the interval alone, equal percentages, and a countLimit of Long.MAX_VALUE at 60 percent, which must not make a single fresh access due.

@@ -2,8 +2,9 @@
  * When a fixed-window time frame sends its local counts to the shared Redis counter. Counts are
  * batched while the frame is far from its threshold: a sync happens after countLimit accesses or
  * timeInterval milliseconds (each -1 means threshold / countFactor and duration / timeFactor).
- * From initialPercent of the threshold on, batches are halved, and from secondaryPercent on, every
- * access is sent, so the shared count is exact where a lock is decided.
+ * From initialPercent of the threshold on, batches start at half that size and shrink in proportion
+ * to the distance left to secondaryPercent. From secondaryPercent on, every access is sent, so the
+ * shared count is exact where a lock is decided, and little is held back just before that.
  */
 package com.adventnet.iam.security;
 
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * @return the most accesses that are batched before they are sent
+	 * @return the most accesses that are batched before they are sent; this full size applies below
+	 *         initialPercent, from there on isSyncDue lowers it, at the least to 1
 	 */
 	public long getEffectiveCountLimit(int threshold) {
 		return this.countLimit > 0 ? this.countLimit : Math.max(1, threshold / this.countFactor);
@@ -50,23 +52,42 @@
 
 	/**
 	 * Example with the defaults (-1, -1, 10, 10, 50, 80), threshold 100 and duration 60 s: below 50
-	 * accesses a sync comes every 10 accesses or 6 s, from 50 every 5 or 3 s, from 80 every access.
+	 * accesses a sync comes every 10 accesses or 6 s, at 50 every 5 or 3 s, at 65 every 2 or 1.5 s,
+	 * from 80 every access.
 	 *
 	 * @param accessCount          the frame's count, local accesses included
 	 * @param unsyncedCount        the local accesses not sent yet
 	 * @param sinceLastSyncInMillis time since the frame last read or wrote the shared count
 	 */
 	public boolean isSyncDue(int accessCount, int unsyncedCount, long sinceLastSyncInMillis, ThrottleRule throttleRule) {
+		// read once, as update may change them meanwhile
+		int initial = this.initialPercent;
+		int secondary = this.secondaryPercent;
 		long percent = accessCount * 100L / throttleRule.getThreshold();
-		if (percent >= this.secondaryPercent) {
+		if (percent >= secondary) {
 			return true;
 		}
 		long batch = getEffectiveCountLimit(throttleRule.getThreshold());
 		long interval = getEffectiveSmallDuration(throttleRule.getDuration());
-		if (percent >= this.initialPercent) {
-			batch = Math.max(1, batch / 2);
-			interval = Math.max(1, interval / 2);
+		if (percent >= initial) {
+			// initial <= percent < secondary, so the range is never 0
+			long remaining = secondary - percent;
+			long range = secondary - initial;
+			batch = taper(batch, remaining, range);
+			interval = taper(interval, remaining, range);
 		}
 		return unsyncedCount >= batch || sinceLastSyncInMillis >= interval;
 	}
+
+	/**
+	 * @param fullLimit the batch size or interval that applies below initialPercent
+	 * @param remaining the percent points left to secondaryPercent, from 1 to range
+	 * @param range     the percent points from initialPercent to secondaryPercent
+	 * @return half of the full limit, scaled down by remaining / range, but at least 1
+	 */
+	private static long taper(long fullLimit, long remaining, long range) {
+		long half = fullLimit / 2;
+		// equals half * remaining / range, without overflow for a very large configured limit
+		return Math.max(1, half / range * remaining + half % range * remaining / range);
+	}
 }
